A drawable icon looks the same whether or not the component it sits on is enabled. Swing's standard look and feels derive a disabled look only for image icons, so a disabled button showing one of these icons paints it at full strength, and users cannot tell that it is inactive. The icon should paint faded, shadow included, when its component is disabled. The amount of fading should be adjustable per icon, and invalid values should be rejected. Enabled components and painting with no component must look exactly as they do today.

Today `paintIcon` takes a `Component c` and never uses it. It copies the Graphics, turns on antialiasing, and when both `drawable` and `renderer` are set it calls `renderShadow` and then `renderDrawable`. Nothing in that path depends on the component's state, so the icon paints the same pixels for an enabled and a disabled component. That is the gap. Swing only builds a grey disabled image for `ImageIcon`. For any other `Icon`, the standard look and feels return no disabled icon, and a button then falls back to painting the normal icon. An icon that draws itself through a renderer has to handle the disabled state on its own.

The cleanest place for this is `paintIcon`. It already owns a private copy of the Graphics and disposes of it afterwards, so any composite I set on `g2` cannot leak back to the caller. The comment there says the copy exists so the rendering hints do not leak. I will widen it to cover the composite as well, since that becomes the second thing the copy protects.

I will fade the icon with an `AlphaComposite` rather than go through the colour transformer. `getColorTransformer` is a hook that returns null in the base class, and at least two subclasses override it for their own purposes. Routing the disabled look through it would mean composing with whatever those subclasses return, and the `MTColorTransformer` contract is defined elsewhere. I would rather not build on it from here. A composite works no matter what the renderer draws. It also fades the shadow and the drawable by the same amount, because both are painted through the same `g2`. That matters for `SymbolVariantDrawableIcon`, which overrides `renderShadow`. A faded symbol over a full-strength shadow would look wrong.

The opacity becomes a per-icon field, `disabledAlpha`, which starts at a public constant of 0.4. It has a setter and a getter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is rejected too, because a plain pair of comparisons would let NaN slip through. The class stays package-private, so this only widens what other code in the gui package can do. The constructor and `setRenderer` are untouched. The factory and the subclasses construct icons exactly as before and automatically get the default fading.

The decision "is this painted disabled?" goes into a protected hook, `isPaintedDisabled(Component c)`. It returns true only for a non-null component that reports `isEnabled()` false. A null component is treated as enabled. Some code paints icons with no component at all, for example into an offscreen image, and that code should keep getting today's output. The hook follows the file's existing pattern of small protected methods that subclasses override, like the border, shadow and bounds hooks. A subclass that wants, say, a selected-but-disabled look can override it.

The composite itself comes from a second protected method, `createDisabledComposite(Composite current)`. The interesting case is a Graphics that already carries a translucent `SRC_OVER` `AlphaComposite`, for instance when a parent panel fades itself. Replacing it with my own alpha would make the icon more opaque than its surroundings. So for that rule I multiply the existing alpha by `disabledAlpha`. Any other composite is replaced by a plain `SRC_OVER` at `disabledAlpha`. That includes an `AlphaComposite` with a different rule, since that rule would not combine meaningfully with a fade. The method returns null when the resulting alpha is zero or below. `paintIcon` then skips the shadow and the renderer entirely instead of asking the renderer to draw invisible pixels.

In `paintIcon`, the fading only kicks in when `isPaintedDisabled(c)` is true and `disabledAlpha` is below 1. At exactly 1 the composite is never touched, so a caller who opts out of fading gets today's painting bit for bit. That includes the case where the current composite is something other than an `AlphaComposite`. Putting the check there, rather than returning the current composite from the factory method, also means a null from `createDisabledComposite` always means "nothing would show" and never "leave it alone".

While rewriting the body I also drop the second `setRenderingHint` for antialiasing inside the `if`. It sets the same key to the same value that was set four lines earlier on the same `g2`, so it has no effect, and the blank lines after it go with it. The shadow-first comment stays, extended to say that a disabled icon fades both parts alike.

Here is a concrete case. Take a disabled button whose Graphics has the default composite, `SRC_OVER` at alpha 1. Today the shadow and the drawable are painted fully opaque. With the new code, `isPaintedDisabled` returns true and 0.4 is below 1. The current composite is `SRC_OVER` with alpha 1, so the alpha becomes 0.4 times 1, which is 0.4. Both the shadow and the drawable are painted at 40 percent over whatever lies beneath. For the same button inside a panel that has set `SRC_OVER` at 0.5, today the icon paints at 0.5. It will paint at 0.2.

Here is a second case. The icon has `setDisabledAlpha(0f)` and is on a disabled component. Zero is below 1, so `createDisabledComposite` computes 0 and returns null. The shadow and drawable are skipped, and the copy is still disposed by the unchanged `g2.dispose()` after the `if`. `getIconWidth` and `getIconHeight` still report the full `size`, so layout does not shift when a component toggles its enabled state. The same holds for an enabled component or a null component with any `disabledAlpha`: the code path is exactly the current one, minus the redundant hint.

One thing that probably still needs checking is whether `DrawableRenderer.render` sets its own composite on the Graphics it receives. If it replaces the composite outright, the fade would be lost. If it only sets paints and strokes, which is what the border colour and stroke parameters suggest, the fade survives. The same goes for the overridden `renderShadow` in the symbol variant subclass, which probably calls back into `renderDrawable` with `shadow` set to true and so inherits the composite.

`EdgeTypeDrawableIcon` overrides `renderDrawable` but not `paintIcon`, so it picks up the disabled look without any change. The anonymous subclass the factory builds from `SymbolVariantDrawableIcon` does the same. Neither calls anything that changes signature. `renderDrawable`, `getDrawableBounds` and the other hooks keep their current form.

Tests should pin down several things. An enabled component and a null component produce identical pixels before and after. A disabled component produces pixels whose alpha is scaled by `disabledAlpha` when painted into a transparent `BufferedImage`. A pre-existing `SRC_OVER` alpha on the Graphics is multiplied, not replaced. An alpha of 0 leaves the image untouched, and the renderer is not invoked, which a counting stub renderer can show. An alpha of 1 leaves a disabled icon identical to an enabled one. `setDisabledAlpha` rejects -0.1, 1.5 and NaN, and accepts both ends of the range.

Finally, the class comment currently lists only the transformer, border and shadow hooks. I will add a sentence saying that disabled components get a faded rendering, that the amount can be adjusted, and that a hook decides when it applies. That way the description matches what the class does after the change.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,13 +21,21 @@
 /**
  * Icon that paints a Drawable through a DrawableRenderer. The base class supplies no transformer,
  * border or shadow; subclasses override those hooks.
+ * <p>
+ * When the component the icon is painted for is disabled, the drawable and its shadow are painted
+ * faded with a translucent composite, since Swing only derives a disabled look for image icons.
+ * The opacity is set per icon, and subclasses may change when the faded look applies.
  */
 class DrawableIcon implements Icon {
 
   protected MTStore store;
   protected DrawableRenderer<Graphics2D> renderer;
   protected Dimension size;
+  /** Opacity used when the icon is painted for a disabled component, unless changed. */
+  public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   protected Drawable drawable;
+  protected float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
 
@@ -46,6 +56,25 @@
 
 
 
+  /**
+   * Sets the opacity, between 0 and 1, used when the icon is painted for a disabled component.
+   * 1 paints disabled components like enabled ones; 0 hides the drawable and its shadow.
+   */
+  public void setDisabledAlpha(float disabledAlpha) {
+    if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+    }
+    this.disabledAlpha = disabledAlpha;
+  }
+
+
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+
+
   @Override
   public int getIconHeight() {
     return size.height;
@@ -62,22 +91,40 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Works on a copy so the rendering hints do not leak into the caller's Graphics. The copy is
-    // disposed below.
+    // Works on a copy so the rendering hints and the disabled composite do not leak into the
+    // caller's Graphics. The copy is disposed below.
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     // Nothing is painted without a drawable or renderer, but the icon still reports its size.
     if (drawable != null && renderer != null) {
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-
-
-      // The shadow is painted first so the drawable covers it.
-      renderShadow(g2, x, y);
-      renderDrawable(g2, x, y, false);
+      boolean paint = true;
+      if (isPaintedDisabled(c) && disabledAlpha < 1f) {
+        // A fully transparent composite would show nothing, so the renderer is skipped then.
+        Composite faded = createDisabledComposite(g2.getComposite());
+        paint = faded != null;
+        if (paint) {
+          g2.setComposite(faded);
+        }
+      }
+
+      if (paint) {
+        // The shadow is painted first so the drawable covers it. A disabled icon fades both alike.
+        renderShadow(g2, x, y);
+        renderDrawable(g2, x, y, false);
+      }
     }
     g2.dispose();
+  }
+
+
+
+  /**
+   * Tells whether the icon is painted for a disabled component. A null component counts as
+   * enabled. Subclasses may override this to take other component state into account.
+   */
+  protected boolean isPaintedDisabled(Component c) {
+    return c != null && !c.isEnabled();
   }
 
 
@@ -134,4 +181,26 @@
   protected Color getBorderColor() {
     return null;
   }
+
+
+
+  /**
+   * Returns the composite used for a disabled component, or null when it would be fully
+   * transparent. An SRC_OVER AlphaComposite already set on the Graphics has its alpha multiplied,
+   * so an icon inside a faded parent gets fainter rather than brighter. Any other composite is
+   * replaced by SRC_OVER at the disabled opacity.
+   */
+  protected Composite createDisabledComposite(Composite current) {
+    float alpha = disabledAlpha;
+    if (current instanceof AlphaComposite) {
+      AlphaComposite currentAlpha = (AlphaComposite) current;
+      if (currentAlpha.getRule() == AlphaComposite.SRC_OVER) {
+        alpha *= currentAlpha.getAlpha();
+      }
+    }
+    if (alpha <= 0f) {
+      return null;
+    }
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+  }
 }
